Search highlighting in the cluster list only recolours text in a row's input field when it contains the whole filter string as typed. A multi-word query such as "red car" therefore misses rows that contain both words in another order or apart. A blank or whitespace-only filter is passed on as if it were a real query. Once a row has been highlighted, clearing or changing the filter does not reliably remove the old colouring when the row is bound again with the same text. Every word of the query should be highlighted wherever it appears, ignoring case, and stale highlighting should never survive a rebind.

Today the adapter stores `filterText` as it arrives and, after each bind, hands the field's text and the whole filter string to `SpanTextUtils.highlightWithColor`. The only guard is a null check, so an empty or all-space filter still goes to the helper as a query. Because the filter travels as one string, the most any helper could match is that exact run of characters. A query of several words is really a set of terms, and users expect each one to light up.

The second weakness is in the null branch. When `filterText` is null, `highlightMatches` leaves the text view alone. Data binding's text adapter probably skips `setText` when the new value has the same characters as what the view already shows. So a row highlighted under an earlier filter, and rebound to a model with the same text, probably keeps its old spans. The same happens when the filter changes to one that no longer matches. The comment in `bindItem` even says the bindings run first so the field "already holds the bound text", but what it holds may still carry spans from a previous pass.

I want the adapter to own the matching instead of stacking calls to the shared helper. That helper takes a plain String and returns a new CharSequence, so calling it once per term would throw away the spans from the previous term. Building a single `SpannableString` and adding one `ForegroundColorSpan` per hit keeps all terms in one pass and avoids any guess about the helper's internals. To find hits I use `String.regionMatches` with case ignored, stepping through the text. It compares characters in place, so offsets stay valid. Lower-casing both strings first is the obvious alternative, but it can change string lengths for some characters and would make the span offsets wrong. After a hit the scan jumps past it, so one term never produces overlapping spans with itself. Two different terms may overlap, such as "ca" and "car". Both spans use the same colour, so the overlap looks the same as one span.

The filter is split once, when `setFilterText` is called, not on every bind. It is trimmed, and if nothing is left it becomes an empty term array. Otherwise it is split on runs of whitespace. This means null, "" and "   " all count as no filter. The raw `filterText` field is no longer read, so the private field becomes the term array instead. `setFilterText` keeps its signature and still does not notify, so the activity's `setFilterText(mPresenter.onChanged())` keeps working unchanged. New terms still take effect when rows are next bound.

In `highlightMatches` I always start from the text's plain `toString()`. With no terms, I reset the view to that plain string only if the current text is `Spanned`, which strips leftover colouring without an extra layout pass for already-plain rows. With terms, the view gets the freshly built spannable. Either way, nothing from an earlier bind survives. The null check on `getText()` stays as an early return, and the call site in `bindItem` stays exactly as it is. The imports change to match: the text and span classes come in, and the `SpanTextUtils` import goes. The header comment is reworded to describe per-word, case-insensitive matching and the clearing.

Take the text "Car is red". With filter "red car", the present code sends the helper the phrase "red car", which does not occur in that text, so nothing is recoloured. Under the new code the terms are "red" and "car". "red" matches at 7–10, and "car" matches "Car" at 0–3 because case is ignored, so two spans are set. With filter "  " the present code passes a two-space query to the helper. The new code treats it as no filter and leaves plain text. Suppose that row was previously highlighted and the filter becomes null. Before, it kept its spans on rebind; now it is reset to "Car is red" with none.

A test should check several things. Span ranges for a multi-word, mixed-case query. Repeated occurrences such as "aa" in "aaaa", which should give spans at 0–2 and 2–4. That null, empty and whitespace-only filters leave no spans on text that was highlighted before. And that a term longer than the text produces no span and no exception.

@@ -1,11 +1,16 @@
 /*
  * Lists search result clusters, binding the search presenter into each row once when inflated and
- * the cluster's header view model at every bind. After binding, text in the row's input field that
- * matches the current filter is recoloured. The colour is resolved once in the constructor.
+ * the cluster's header view model at every bind. After binding, every occurrence of each
+ * whitespace-separated word of the current filter in the row's input field is recoloured, ignoring
+ * case; with no filter, colouring left from earlier binds is cleared. The colour is resolved once
+ * in the constructor.
  */
 package com.norsabex.capsure.views.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +19,6 @@
 import com.norsabex.capsure.databinding.SearchBinding;
 import com.norsabex.capsure.presenters.SearchPresenter;
 import com.norsabex.capsure.utils.AppContext;
-import com.norsabex.capsure.utils.SpanTextUtils;
 import com.norsabex.capsure.views.models.FeedHeaderViewModel;
 
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
 public class SearchClusterAdapter extends BaseBindingAdapter<FeedHeaderViewModel> {
 
     private final SearchPresenter presenter;
-    private String filterText;
+    private String[] filterTerms = new String[0];
     private final int highlightColor;
 
     public SearchClusterAdapter(SearchPresenter presenter) {
@@ -34,7 +38,19 @@
 
     public void setFilterText(String filterText) {
         // Does not notify; rows pick up the new filter when next bound.
-        this.filterText = filterText;
+        this.filterTerms = splitTerms(filterText);
+    }
+
+    private static String[] splitTerms(String filterText) {
+        // Null, empty and whitespace-only filters all mean "no filter".
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -57,10 +73,36 @@
     }
 
     private void highlightMatches(TextView textView) {
-        // With no filter the bound text is left untouched.
-        if (filterText != null && textView.getText() != null) {
-            CharSequence highlightedText = SpanTextUtils.highlightWithColor(textView.getText().toString(), filterText, highlightColor);
-            textView.setText(highlightedText);
+        CharSequence current = textView.getText();
+        if (current == null) {
+            return;
         }
+        // Always start from plain text: the binding may skip setText when the characters are
+        // unchanged, so spans from an earlier filter would otherwise survive on a rebound row.
+        String plain = current.toString();
+        if (filterTerms.length == 0) {
+            if (current instanceof Spanned) {
+                textView.setText(plain);
+            }
+            return;
+        }
+        textView.setText(highlightTerms(plain));
+    }
+
+    private CharSequence highlightTerms(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 }
